When the intended-car list fails to load (timeout, no connection or any other error answer), the screen only shows a toast. On the first load that leaves an empty screen with no way to try again short of leaving and coming back. While the first request is still out, nothing says that anything is happening. A failed first load should say so in place of the list and offer a tap to retry. A first load in progress should be shown as such. A failed reload should not wipe rows that are already on screen.

The screen sends one request from onCreate through InitData and waits for yixHandler. A 96 answer switches between the list and the no-news text, depending on whether the list has rows. The failure codes 0 and 1 and the default branch each show a toast and do nothing else. So when the very first request times out, the toast vanishes after a moment and the user is left with whatever visibility the layout gives the list and the no-news text. There is no rows, no message that persists, and no way to ask again.

The only reload path today is onActivityResult with a 998 from BrandActivity or ReplaceYiXActivity. A user who has just hit a bad connection has no reason to go into either screen. From the user's side the screen is simply broken until it is closed and opened again.

What I want is three visible states besides the normal list. While the first request is out, a short loading text stands where the list would be. After a failed load with nothing on screen, a failure text stands there, and tapping it sends the request again. After an empty answer, the no-news text from the layout stands there as it does today.

The no-news TextView is already the view that takes the list's place. It is the natural place for all three messages. Adding a separate progress bar or retry button would mean new views in the layout, and the file only owns the activity, so I keep to the view the screen already has.

That view's text comes from the layout. I do not want to hard-code the empty-state wording a second time, because the two copies could drift apart. So InitViews reads the text once into a field, emptyText, before anything else overwrites it. The 96 branch puts it back whenever an answer is empty. This matters because after a failure the view shows the failure text, and a later empty answer must show the original wording again rather than the stale failure message.

For the retry tap, the screen is already the click listener for the back arrow and the add button. So the no-news view gets the same listener, and onClick gains a case for R.id.no_news_text that calls InitData.

The view must only react when it shows the failure text. Tapping the empty-state or loading text should do nothing. setOnClickListener turns clickable on, so InitViews sets it back to false straight after. The view only becomes clickable when a failure is shown. InitData turns it off again at the start of every request, so one failure cannot be tapped into several requests in flight at once.

I prefer this over a separate in-flight flag that blocks InitData itself. Such a flag would also hold back a 998 reload. It would also stay stuck if some path of StartNetRequest never posted a message back. The request probably always answers with one of the handled codes, but blocking only the retry tap does not depend on that.

Rows already on screen need care. If the list was filled once and a 998 reload then times out, the old rows are still a reasonable view. Today they stay, with a toast. Replacing them with a failure text would lose information the user was just looking at. So a field, hasRows, records whether the last successful answer had rows. The 96 branch sets it to the opposite of empty. The failure path only shows the retry text when hasRows is false, and otherwise keeps today's behaviour of toast plus unchanged rows.

For the same reason, InitData only puts up the loading text when hasRows is false. A reload over a filled list leaves the rows in view until the answer arrives and a fresh CxAdapter replaces them.

The visibility switching now happens in three places, so it goes into one helper, showMessage. It sets the text, shows the no-news view, hides the list, and sets clickable to its retry argument. A second helper, showFailure, holds the hasRows check and the failure wording. The 0, 1 and default branches each call it after their existing toast, so the toasts and their order stay as they are.

The 96 branch keeps its fresh-adapter-per-answer logic. For an empty answer it calls showMessage with emptyText and false in place of the two setVisibility lines. For rows it shows the list and hides the text directly. The comment about an earlier adapter being left on the hidden list stays true. Case 31 is untouched: it still toasts, opens LoginNewActivity with istopersonal 0 and finishes, and setResult(444) in onCreate still runs before any of this.

Take a first load that times out. Today yixHandler gets 0, TimeoutToast shows, and nothing else changes. With the new lines, InitData has already shown "正在加载…" and made the view unclickable. The 0 branch toasts, then showFailure sees hasRows false and shows "加载失败，点击重试" with the view clickable. A tap sends InitData again, which shows the loading text and blocks further taps until the next answer.

Take a second case: a list of three rows is showing, the user adds a car, BrandActivity returns 998, and the reload fails with code 1. Today and afterwards alike, NetWorkErrorToast shows and the three rows stay. InitData did not show the loading text because hasRows was true, and showFailure leaves the rows alone.

An empty answer after a failure calls showMessage with emptyText and false. That brings back the layout's wording and leaves the view unclickable. A failure after an empty answer shows the retry text, since hasRows is false.

The header comment at the top of the file and the class comment describe only the list and the add path. I extend them to mention the failure state and the tap to retry, so they stay accurate.

PersonalTest drives this activity through a helper that adds intended cars. Nothing it relies on changes name or signature, and the result code 444 is unchanged, so the test still compiles.

A test should pin down the following:
- After a 0, a 1 or an unknown code on the first load, the no-news view is visible, clickable and shows the failure text.
- A click on it sends one more TARGETCARLISTREQUEST and leaves the view unclickable.
- After a failure on top of a filled list, the list stays visible with its adapter untouched.
- An empty 96 answer following a failure restores the layout's original text with the view not clickable.

@@ -2,6 +2,8 @@
  * Lists the member's intended cars for the current city from one request, and lets the member open
  * one or add another. onCreate sets the result, builds the views and sends the request. The answer
  * comes to yixHandler on the main thread, which fills a new CxAdapter whose row clicks reach els.
+ * Until a first answer with rows arrives, the no-news text stands in for the list: a loading text
+ * while the request is out, and after a failed load a text whose tap sends the request again.
  * Both screens this one starts are awaited with a result, and a 998 from either sends the request
  * again.
  */
@@ -36,12 +38,17 @@
 /**
  * 意向车型: the member's intended cars in the city with their new-post counts. A row opens its
  * news, the add button picks a new one by brand and series. Returns 444 so that the counts of
- * the personal tab are read again.
+ * the personal tab are read again. A failed load with no rows on screen offers a tap to retry.
  */
 public class YiXActivity extends StartRequestActivity implements View.OnClickListener {
 	private Context mContext;
 	private ListView listView;
 	private TextView noNews;
+	// The no-news text as the layout gives it, kept so that the empty state can be put back after
+	// the loading or failure text has replaced it.
+	private CharSequence emptyText;
+	// True once the last answer that came back had rows; a later failure then leaves them in place.
+	private boolean hasRows;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,10 @@
 	public void InitViews() {
 		listView = (ListView) findViewById(R.id.message_listview);
 		noNews = (TextView) findViewById(R.id.no_news_text);
+		// Read before any other text is shown. The tap only counts while a failure is shown.
+		emptyText = noNews.getText();
+		noNews.setOnClickListener(this);
+		noNews.setClickable(false);
 		((TextView) findViewById(R.id.title)).setText("意向车型");
 		((ImageView) findViewById(R.id.back)).setOnClickListener(this);
 		Button btnOK = (Button) findViewById(R.id.btnOK);
@@ -68,6 +79,12 @@
 	}
 
 	private void InitData() {
+		// No retry tap while a request is out, so one failure cannot send several requests. Rows
+		// already on the list stay in view while the new answer is awaited.
+		noNews.setClickable(false);
+		if (!hasRows) {
+			showMessage("正在加载…", false);
+		}
 		// Uses the token and city held in StaticValues at the moment of the call, so a reload
 		// after 998 picks up any change to them.
 		List<NameValuePair> parameter = RequestEntityFactory.getInstance().TargetListFramEntity(
@@ -83,6 +100,10 @@
 			break;
 		case R.id.btnOK:
 			startActivityForResult(new Intent(mContext, BrandActivity.class), 1);
+			break;
+		case R.id.no_news_text:
+			// Only clickable while the failure text is shown.
+			InitData();
 			break;
 		}
 	}
@@ -97,9 +118,12 @@
 				// A null or empty list shows the no-news text in place of the list; any earlier
 				// adapter is then left on the hidden list.
 				boolean empty = list == null || list.size() == 0;
-				noNews.setVisibility(empty ? View.VISIBLE : View.GONE);
-				listView.setVisibility(empty ? View.GONE : View.VISIBLE);
-				if (!empty) {
+				hasRows = !empty;
+				if (empty) {
+					showMessage(emptyText, false);
+				} else {
+					noNews.setVisibility(View.GONE);
+					listView.setVisibility(View.VISIBLE);
 					// A fresh adapter for each answer, so a reload replaces the rows rather than
 					// adding to them.
 					CxAdapter adapter = new CxAdapter(mContext, list);
@@ -111,9 +135,11 @@
 			// As JSONRequestTest shows, 0 follows a timeout and 1 a failed connection.
 			case 0:
 				ToastManager.TimeoutToast(mContext);
+				showFailure();
 				break;
 			case 1:
 				ToastManager.NetWorkErrorToast(mContext);
+				showFailure();
 				break;
 			// 31 comes with the token-disabled toast: the login screen opens with istopersonal 0
 			// and this screen closes, still returning 444.
@@ -126,10 +152,32 @@
 				break;
 			default:
 				ToastManager.ErrorRequestToast(mContext);
+				showFailure();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the text in place of the list. A tap on it sends the request again only when retry is
+	 * true.
+	 */
+	private void showMessage(CharSequence text, boolean retry) {
+		noNews.setText(text);
+		noNews.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		noNews.setClickable(retry);
+	}
+
+	/**
+	 * After a failed load, offers a retry in place of the list when no rows are on screen; rows
+	 * from an earlier answer are left as they are, with only the toast.
+	 */
+	private void showFailure() {
+		if (!hasRows) {
+			showMessage("加载失败，点击重试", true);
+		}
+	}
 
 	E_Listener els = new E_Listener() {
 		@Override
